BankCardView repeats itself in two places. Both constructors start the view setup on their own, so a later setup step could reach one way of creating the card and miss the other. Its two methods, initViews and setCardInfo, also each spell out the whole hot-patch check, although only the method id, the parameter types and the arguments differ. Please have each of these stated once, so the copies cannot drift apart. This is a tidy-up only: constructors, public methods, patch ids and what the card shows must stay as they are.

Two things are written twice here. The context-only constructor calls super(context) and then initViews(context), and the constructor that takes attributes ends with the same initViews(context) call. Separately, initViews and setCardInfo each open with a seven-argument call to PatchProxy.proxy followed by a read of isSupported. Nothing misbehaves today; the cost is that each fact about setup or patching has to be kept right in two spots.

The patch check is the worse of the two. Of the seven arguments, four are the same in both methods: this, quickRedirect, false and Void.TYPE. What really varies is the id, 2530 or 2531, the array of parameter classes and the array of argument values. Those three are buried in a long line, and the comment explaining the check sits in initViews and has to point across to setCardInfo. I want a reader to see only the varying parts at each method, with the explanation beside the one real call.

So I move the call into a private helper, isPatched, which takes the id, the parameter types and the arguments, and fills in the four fixed values itself. It returns isSupported, and each method keeps its own early return, because only the method itself can skip its body. I make the arguments a trailing varargs parameter so that the call sites need no Object array. The helper is deliberately limited to instance methods that return nothing, since false and Void.TYPE are fixed inside it; both present methods fit that, and a more general form would have no user here.

For the constructors, the context-only one delegates with this(context, null). The other direction is impossible without losing the attributes. I could instead leave two super calls and share only initViews, but that is what exists now, and it is exactly what lets a second setup step be added to one constructor alone. A null attribute set is what the platform itself uses for views created in code, so the RelativeLayout part should come out the same. There is only one two-argument constructor, so the null is not ambiguous, and initViews still runs exactly once per instance.

Take setCardInfo("B01", "1", "1234"). Under the present lines the proxy receives an array holding those three strings, the view, quickRedirect, false, 2531, three String.class entries and Void.TYPE. Under the new lines the three strings are gathered by the varargs parameter into an array with the same contents in the same order, and every other argument has the same value. If isSupported is false, both versions go on to set the background resource from "B01" and "1"; if it is true, both return before that.

Nulls deserve a look because varargs can surprise. In initViews the single argument has the static type Context, not Object[], so even a null context is wrapped as a one-element array instead of being passed as a null array. In setCardInfo there are three arguments, so three nulls still make an array of length three. The helper is also reached while the constructor is still running, but it touches only this and the static redirect, just as the inline check does.

One point has to be checked rather than assumed. The proxy call now sits one frame deeper, under isPatched. Patches are probably matched by the numeric id, which I leave untouched, but if the Robust version in use also derives the calling method's name from the stack, it would see the helper's name. I would confirm that against the library before merging. MyBankCardActivity finds the view by id and calls setCardInfo with three arguments, and that signature does not move, so it needs no change.

The header comment says that either constructor calls initViews, which stops being literally true, so I reword it and mention the shared check there. A test should build the view through both constructors and confirm that each inflates the layout once. It should also install a redirect that claims support and assert that ids 2530 and 2531 arrive with the same parameter types and arguments as now, and that the original bodies are skipped.

@@ -1,9 +1,10 @@
 /*
  * Inflates a bank card layout into this RelativeLayout and fills its logo, bank name, masked
- * number and type label from a bank code and a card type code. Either constructor calls initViews,
- * which inflates the layout and keeps the child views in public fields. setCardInfo then looks up
- * resources through BankResources and writes them into those views, so it only works after
- * initViews has run.
+ * number and type label from a bank code and a card type code. The context-only constructor
+ * delegates to the one taking attributes, which calls initViews; that inflates the layout and
+ * keeps the child views in public fields. setCardInfo then looks up resources through
+ * BankResources and writes them into those views, so it only works after initViews has run.
+ * Both methods first ask isPatched whether a Robust patch has already done their work.
  */
 package com.dorrenor.module.uicomponent.custom;
 
@@ -31,8 +32,7 @@
     public TextView cardNumber;
     public TextView cardType;
     public BankCardView(Context context) {
-        super(context);
-        initViews(context);
+        this(context, null);
     }
 
     public BankCardView(Context context, AttributeSet attrs) {
@@ -40,11 +40,17 @@
         initViews(context);
     }
 
+    // Lets an installed Robust patch take over the calling method, which must be an instance
+    // method returning void. methodId is that method's own id, paramTypes its declared parameter
+    // types and args its actual arguments. When this returns true the patch has run and the
+    // caller must skip its original body.
+    private boolean isPatched(int methodId, Class[] paramTypes, Object... args) {
+        return PatchProxy.proxy(args, this, quickRedirect, false, methodId, paramTypes,
+                Void.TYPE).isSupported;
+    }
+
     public final void initViews(Context context) {
-        // PatchProxy.proxy lets an installed Robust patch take over this method; when isSupported
-        // is true the patch has run and the original body is skipped. setCardInfo opens the same
-        // way with its own id.
-        if (PatchProxy.proxy(new Object[]{context}, this, quickRedirect, false, 2530, new Class[]{Context.class}, Void.TYPE).isSupported) {
+        if (isPatched(2530, new Class[]{Context.class}, context)) {
             return;
         }
         LayoutInflater.from(context).inflate(R.layout.bank_card_view,this);
@@ -56,8 +62,8 @@
     }
 
     public void setCardInfo(String bankCode,String cardTypeId,String lastFourNum){
-        if (PatchProxy.proxy(new Object[]{bankCode, cardTypeId, lastFourNum}, this, quickRedirect, false, 2531,
-                new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
+        if (isPatched(2531, new Class[]{String.class, String.class, String.class},
+                bankCode, cardTypeId, lastFourNum)) {
             return;
         }
         cardBgLayout.setBackgroundResource(BankResources.getBackgroundRes(bankCode,cardTypeId));
